An invoice row keeps several values twice: a display text and a number for sorting. This applies to the invoice date, the payment deadline, the amount, the outstanding amount and the consumption. Today the chained setters fill only one half at a time, so it is easy to update the text and leave the number empty or stale, and the row then shows one amount while the app calculates with another. I would like to be able to give both halves of each of the five values in a single chained call. Existing setters and the JSON must stay as they are.

The row stores each of these values in two fields. The comment on fechaOrdenacion calls it the numeric companion of fecha and says nothing checks that the two agree, and the comment on importe's companion says the two are set independently. The chaining setters follow that literally: fecha(String) assigns this.fecha and returns this, and importe(String) assigns this.importe and returns this. Neither touches the number beside it, and neither gives any hint that there is a second half to fill.

That matters because both halves are read. The mapper that builds the presentation wrapper takes the amount from getImporteOrdenacion and the outstanding amount from getImporteSaldoOrdenacion, while the invoice list adapter displays getImporte. A row whose halves disagree therefore shows one figure and feeds another into the rest of the app. The online payment view model also calls toDouble() on importeOrdenacion and importeSaldoOrdenacion, probably on this same type, so a forgotten number there would most likely end in a null failure rather than a wrong total.

Two inputs make the gap concrete. On a fresh instance, fecha("03/02/2021") leaves fecha as "03/02/2021" and fechaOrdenacion as null, since that field starts as null and the setter never mentions it. On an instance that already holds importe "60,00" with importeOrdenacion 60.0, calling importe("45,10") leaves the text at "45,10" and the number at 60.0. Nothing signals either situation, and the second is worse because the row looks complete.

What I want is a chained call that takes both halves, so that one call fills the pair and neither half keeps an earlier value. I add an overload to each of the five text setters: fecha and fechaLimiteCobro take a String and a Long, while importe, importeSaldo and consumo take a String and a Double. With them, importe("45,10", 45.10) on the 60,00 row gives "45,10" and 45.1, and the old 60.0 is gone. Reusing the existing names keeps the chain reading as it does now, and the parameter types match the fields exactly.

The tempting alternative is to have the one-argument setters work out the number by parsing the text. I reject that for two reasons. These lines do not say what format the text has: it could carry a currency sign, a unit or a locale-specific separator, and a guess in the model would turn an obvious gap into a subtly wrong number. It would also alter what existing calls do, because importe(String) currently leaves importeOrdenacion alone and a caller may set the number first and the text afterwards. Clearing the companion to null in the one-argument setter has the same ordering problem.

I also considered having the new overloads reject a half-filled pair, for example a text with a null number. The field comment is open about there being no check that the two agree, and a service may legitimately send only one of them, so a builder that throws would be stricter than the data it models. The overloads store what they are given. Passing null for both is then a clean way to empty a pair, and passing null for one is at least something the caller has written out on purpose.

Compatibility is straightforward. The one-argument methods keep their signatures and bodies, so every ordinary call resolves as before, including one that passes a null literal, because the new methods differ in argument count. The only thing overloading can disturb is a method reference such as FacturaFormateadaVOEntity::importe in a place where the compiler has to infer types from it; I think such a use is unlikely for a setter, but a quick search before merging is cheap.

Nothing changes on the wire. I add no field and leave the @SerializedName keys alone, so the same nineteen values are held and the number still travels under its own key beside the text. An instance built through the paired calls is indistinguishable from one built by calling the two single setters one after the other, which is exactly the equivalence I am after.

The two field comments need attention, since one says the number is set through its own methods and the other that the halves are set independently. Both become untrue once a paired call exists. I reword them to point at the overload and to say that a single setter leaves the other half as it was, because that is the trap someone reading the field ought to know about. The remark that nothing checks agreement stays on fechaOrdenacion, since it still holds.

A test should cover each of the five pairs, because the likeliest slip in five near-identical methods is assigning the wrong companion, such as importeSaldo writing into importeOrdenacion. Using distinct values for every pair in one chain and then reading all ten getters would catch that. I would add a case that overwrites a filled pair and sees both halves replaced, one that passes two nulls, and one confirming that importe("45,10") on its own still leaves an earlier number in place.

@@ -30,8 +30,8 @@
   private String fecha = null;
 
   /**
-   * Numeric companion of fecha, set through its own methods; nothing here checks that the two
-   * agree.
+   * Numeric companion of fecha. fecha(String, Long) sets both at once, and the single setters set
+   * one and leave the other as it was; nothing here checks that the two agree.
    */
   @SerializedName("fechaOrdenacion")
   private Long fechaOrdenacion = null;
@@ -46,7 +46,8 @@
   private String importe = null;
 
   /**
-   * Double companion of the text importe; the two are set independently.
+   * Double companion of the text importe. importe(String, Double) sets both at once; the single
+   * setters set one and leave the other as it was.
    */
   @SerializedName("importeOrdenacion")
   private Double importeOrdenacion = null;
@@ -233,6 +234,16 @@
     this.factura = factura;
   }
 
+  /**
+   * Sets fecha and fechaOrdenacion in one call, so neither keeps an earlier value. Both are stored
+   * as given, without checking that they agree.
+   */
+  public FacturaFormateadaVOEntity fecha(String fecha, Long fechaOrdenacion) {
+    this.fecha = fecha;
+    this.fechaOrdenacion = fechaOrdenacion;
+    return this;
+  }
+
   public FacturaFormateadaVOEntity fecha(String fecha) {
     this.fecha = fecha;
     return this;
@@ -259,6 +270,16 @@
     this.fechaOrdenacion = fechaOrdenacion;
   }
 
+  /**
+   * Sets fechaLimiteCobro and fechaLimiteCobroOrdenacion in one call; both are stored as given.
+   */
+  public FacturaFormateadaVOEntity fechaLimiteCobro(
+      String fechaLimiteCobro, Long fechaLimiteCobroOrdenacion) {
+    this.fechaLimiteCobro = fechaLimiteCobro;
+    this.fechaLimiteCobroOrdenacion = fechaLimiteCobroOrdenacion;
+    return this;
+  }
+
   public FacturaFormateadaVOEntity fechaLimiteCobro(String fechaLimiteCobro) {
     this.fechaLimiteCobro = fechaLimiteCobro;
     return this;
@@ -285,6 +306,16 @@
     this.fechaLimiteCobroOrdenacion = fechaLimiteCobroOrdenacion;
   }
 
+  /**
+   * Sets importe and importeOrdenacion in one call, so the text shown and the number used for
+   * calculations change together. The number is not derived from the text.
+   */
+  public FacturaFormateadaVOEntity importe(String importe, Double importeOrdenacion) {
+    this.importe = importe;
+    this.importeOrdenacion = importeOrdenacion;
+    return this;
+  }
+
   public FacturaFormateadaVOEntity importe(String importe) {
     this.importe = importe;
     return this;
@@ -311,6 +342,16 @@
     this.importeOrdenacion = importeOrdenacion;
   }
 
+  /**
+   * Sets importeSaldo and importeSaldoOrdenacion in one call; both are stored as given.
+   */
+  public FacturaFormateadaVOEntity importeSaldo(
+      String importeSaldo, Double importeSaldoOrdenacion) {
+    this.importeSaldo = importeSaldo;
+    this.importeSaldoOrdenacion = importeSaldoOrdenacion;
+    return this;
+  }
+
   public FacturaFormateadaVOEntity importeSaldo(String importeSaldo) {
     this.importeSaldo = importeSaldo;
     return this;
@@ -335,6 +376,15 @@
 
   public void setImporteSaldoOrdenacion(Double importeSaldoOrdenacion) {
     this.importeSaldoOrdenacion = importeSaldoOrdenacion;
+  }
+
+  /**
+   * Sets consumo and consumoOrdenacion in one call; both are stored as given.
+   */
+  public FacturaFormateadaVOEntity consumo(String consumo, Double consumoOrdenacion) {
+    this.consumo = consumo;
+    this.consumoOrdenacion = consumoOrdenacion;
+    return this;
   }
 
   public FacturaFormateadaVOEntity consumo(String consumo) {
